The quick-login tests leave several behaviours of the start dialog unchecked. Nothing shows that a login with a different device uid gets its own stored account instead of overwriting the first one. The terms test proves that unticking blocks the buttons, but not that ticking them again lets a login through. The failure test checks only one tap, so a button that stays dead after a failed connection would go unnoticed. I want these cases covered so that the per-device account store and the recovery paths of the dialog stay correct.

The file has three tests. The first taps btnQuick on the start dialog. It checks that one Quick account with source uid "device-1" is stored and unbound, that the dialog closes, and that the Unity message carries the login callback and the PUID. It then calls QuickRegisterUtil.getInstance().doLogin("Quick", "device-1") a second time. It checks that the row count is still 1, that the PUID is unchanged, and that two requests reached the server. The second test unticks btnAgreeCheck and taps all five login buttons. It expects the toast each time, zero requests, no started activity and the start dialog still on top, and finally it re-ticks the checkbox and checks the drawable. The third stops the server, taps btnQuick once, and expects the connection-failure toast, an open dialog and no stored account.

Each test checks one side of a rule but not the other. The first test proves that the same source uid updates the existing row. It never shows that a different uid adds a new row. Collapsing to a single row and inserting a row per login would both be wrong, and only the update case is guarded. With a second device uid, the store should hold two rows, each with its own PUID, and the first row should be left alone.

The terms test re-ticks the box but only checks the image. If re-ticking changed the drawable while the agreement flag stayed false, every button would keep toasting forever and the test would still pass. The natural follow-up is to tap btnQuick after re-ticking and see a real login. By this point the test has sent zero requests, so after the tap I expect exactly one request, one stored account, and the start dialog closed. To check the dialog I need to keep the Dialog returned by start(), as the other two tests already do, so the bare start() call becomes a local assignment.

The failure test stops after one tap. A plausible bug is that the click handler disables itself, or sets a busy flag that onCancelled never clears. The dialog would look open but be dead, and the test would not catch it. A second tap with the server still stopped should try again and fail the same way. I reset ShadowToast before it so the assertion really sees a fresh toast and not the first one left over. After that tap the dialog should still be showing and the store still empty. I also check that dialog() is still a PW01LayoutStart after the first failure. The terms test already checks this for its own case. It guards against the failure path replacing the dialog with another view while leaving the original Dialog object showing.

I considered checking that no Unity callback goes out on failure. I do not know what lastUnityMessage() returns when nothing has been sent, so that assertion would rest on a guess about the base class. I leave it out. The toast, the showing dialog and the empty store already pin down the behaviour that matters.

For the two-device case I add a separate test and leave the first one untouched. The first test's story of one account after two requests is clear as it stands, and mixing in a second uid would muddy it. The new test starts the dialog, taps btnQuick to create the device-1 account, then calls doLogin("Quick", "device-2") and idles, the same way the first test makes its second login. I do not rely on the order of accounts(). The fake server or the store may sort rows in any way, so a small private helper finds the account whose getSrcUID() matches a given uid, or returns null. With it the test asserts two rows, a non-null device-2 account of type "Quick" that is not bound, a PUID different from device-1's, device-1's PUID unchanged, and two server requests. It also asserts that the last Unity message contains the device-2 PUID. The click path probably goes through the same doLogin and sends the same callback, so the game should hear about the newest login.

Distinct PUIDs need assertNotEquals, and the lookups need assertNotNull, so both join the static imports in sorted order. The helper is private and has a specific name, so it probably will not clash with anything SdkTestBase defines. It uses only accounts() and Account getters that the file already calls.

Take a concrete run. Under the present lines, if the store saved every Quick login into a single row, the device-2 login would leave accounts().size() at 1. Nothing would fail, because no test ever logs in with a second uid. Under the new lines that store gives size 1 where 2 is expected, and the test fails at once. A store that adds a row per login without checking the uid would already fail the existing first test, and it still does.

Another run: suppose the checkbox handler swaps the drawable but forgets to set the agreement flag. Today the terms test passes, because it checks only getCreatedFromResId. With the new lines the re-ticked btnQuick tap toasts instead of sending a request. server.requests() stays 0 where 1 is expected, and the test fails.

The header comment at the top of the file describes what is covered, so I extend it. It should say that an account is stored per source uid, that the terms block the buttons only until they are ticked again, and that a failed request lets the player try again. No production code changes, no existing assertion is loosened, and only the test file gains cases and a helper.

@@ -1,11 +1,14 @@
 /*
- * Covers quick login from the start dialog. One account is stored and the game is told. Unticking
- * the terms blocks every login button. A failed request keeps the dialog open.
+ * Covers quick login from the start dialog. One account is stored per source uid and the game is
+ * told. Unticking the terms blocks every login button until they are ticked again. A failed
+ * request keeps the dialog open and lets the player try again.
  */
 package com.zenvabex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,30 @@
 	}
 
 	@Test
+	public void quickLoginFromAnotherDeviceStoresSecondAccount() {
+		start();
+		click("btnQuick");
+		Account first = accountFor("device-1");
+		assertNotNull(first);
+
+		// A login with a different source uid must neither reuse nor overwrite the first row. It
+		// gets its own PUID, and the game is told about the new one.
+		QuickRegisterUtil.getInstance().doLogin("Quick", "device-2");
+		idle();
+		assertEquals(2, accounts().size());
+		Account second = accountFor("device-2");
+		assertNotNull(second);
+		assertEquals("Quick", second.getType());
+		assertFalse(second.isBinding());
+		assertNotEquals(first.getPUID(), second.getPUID());
+		assertEquals(first.getPUID(), accountFor("device-1").getPUID());
+		assertTrue(lastUnityMessage().contains(second.getPUID()));
+		assertEquals(2, server.requests());
+	}
+
+	@Test
 	public void untickedTermsOnlyToast() {
-		start();
+		Dialog start = start();
 		ImageButton check = view("btnAgreeCheck");
 		// One click unticks the terms checkbox, and its image changes to unchecked.
 		click("btnAgreeCheck");
@@ -74,6 +99,13 @@
 		click("btnAgreeCheck");
 		assertEquals(ResourceUtil.getDrawable(activity, "checkbox_checked"),
 				shadowOf(check.getDrawable()).getCreatedFromResId());
+
+		// With the terms ticked again the buttons work once more. A quick login sends one
+		// request, stores the account and closes the start dialog.
+		click("btnQuick");
+		assertEquals(1, server.requests());
+		assertEquals(1, accounts().size());
+		assertFalse(start.isShowing());
 	}
 
 	@Test
@@ -86,5 +118,23 @@
 		assertEquals("連線失敗，請稍後再試", ShadowToast.getTextOfLatestToast());
 		assertTrue(start.isShowing());
 		assertTrue(accounts().isEmpty());
+		assertTrue(dialog() instanceof PW01LayoutStart);
+
+		// The dialog is still usable. A second tap makes a fresh attempt and fails the same way,
+		// so the button is not left dead after the first failure.
+		ShadowToast.reset();
+		click("btnQuick");
+		assertEquals("連線失敗，請稍後再試", ShadowToast.getTextOfLatestToast());
+		assertTrue(start.isShowing());
+		assertTrue(accounts().isEmpty());
+	}
+
+	private Account accountFor(String srcUid) {
+		for (Account account : accounts()) {
+			if (srcUid.equals(account.getSrcUID())) {
+				return account;
+			}
+		}
+		return null;
 	}
 }
